The execute-task button body always draws a 16 icon, a 6-wide gap and a 13 sp label. The single shared instance suits the task history screen, but any denser or roomier place that wants the same button content at a different scale has to copy the whole body just to change three numbers. I want to be able to get this button body at other sizes. The existing shared instance must keep looking exactly as it does now.

Today the body of `invoke(RowScope, Composer, int)` passes literals straight into the layout calls: `maple(modifierCompanion, 16)` for the icon, `plume(modifierCompanion, 6)` for the spacer, and `ColorUtils.sp(13)` for the label's font size. The class has a public no-argument constructor that only calls `super(3)`, and a static `INSTANCE` built from it. So the sizes are part of the class rather than of an instance, and every instance, shared or not, renders the same way. That is the gap: the file's job is to supply one reusable button body, yet there is no way to reuse it at a different density.

I will give the class three final int fields for icon size, spacer width and label size, and a second constructor that takes them. The no-argument constructor delegates with 16, 6 and 13, so `INSTANCE` and anyone calling `new ExecuteTaskButtonLambda()` get exactly the values they get now. In `invoke` the three literals become the fields. I keep them as `int` because the literals are ints today, so whatever parameter types `maple`, `plume` and `sp` accept, an int still reaches them the same way.

Another option would be to take the sizes as extra arguments to `invoke`. But the three-argument shape is the function contract (`super(3)`, `ThreeArgFunction`), and callers hand this object to a button as its content, so the arity cannot grow. Holding the values on the instance is the only approach that fits. Making the sizes fields also keeps the skip logic correct. The check `(changed & 81) == 16 && composer.getSkipping()` only looks at the change mask and the composer's skipping state, and an instance's sizes never change after construction, so skipping an unchanged instance remains correct.

For edge cases, an icon size or label size of zero or less would make the icon or text vanish, which is never what a caller of a button body wants. I reject those with an `IllegalArgumentException` in the constructor. A spacer width of 0 is a sensible way to butt the label against the icon, so only a negative width is rejected. The trace key and the label text stay as they are. The header comment and the comment that says the font size is given as 13 sp both become inaccurate, so I will reword them to describe the defaults and the configurable instance.

For example, `INSTANCE.invoke(scope, composer, 0)` today calls `maple(modifierCompanion, 16)`, `plume(modifierCompanion, 6)` and `ColorUtils.sp(13)`. After the change it calls exactly the same, because `INSTANCE` is built through the delegating constructor. A body built with `new ExecuteTaskButtonLambda(12, 4, 11)` calls `maple(modifierCompanion, 12)`, `plume(modifierCompanion, 4)` and `ColorUtils.sp(11)`. `new ExecuteTaskButtonLambda(0, 6, 13)` throws before anything is composed.

A test should cover three things. The default instance must still pass 16, 6 and 13. A custom instance must pass its own values through. A zero icon or label size, or a negative spacer, must throw, while a zero spacer must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared content for an outlined button: an execute icon of size 16, a spacer of width 6 and the
  * s_execute_task label at 13 sp, emitted in order into the button's scope. The single INSTANCE is
- * reused wherever this button body is needed.
+ * reused wherever this button body is needed. Places that need the same body at another scale can
+ * build their own instance with a different icon size, spacer width and label size.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 public final class ExecuteTaskButtonLambda extends LambdaBase implements ThreeArgFunction {
     public static final ExecuteTaskButtonLambda INSTANCE = new ExecuteTaskButtonLambda();
 
+    private final int iconSize;
+    private final int spacerWidth;
+    private final int labelSp;
+
     public ExecuteTaskButtonLambda() {
+        this(16, 6, 13);
+    }
+
+    /*
+     * Builds a button body with its own icon size, spacer width and label size in sp. The icon and
+     * label sizes must be positive; the spacer may be 0 to place the label right against the icon.
+     */
+    public ExecuteTaskButtonLambda(int iconSize, int spacerWidth, int labelSp) {
         super(3);
+        if (iconSize <= 0 || spacerWidth < 0 || labelSp <= 0) {
+            throw new IllegalArgumentException("Invalid button sizes: icon=" + iconSize + ", spacer=" + spacerWidth + ", label=" + labelSp);
+        }
+        this.iconSize = iconSize;
+        this.spacerWidth = spacerWidth;
+        this.labelSp = labelSp;
     }
 
     @Override
@@ -39,10 +58,11 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The tint is passed as 0L with 8 as the last argument, unlike the themed icons elsewhere
         // that pass a color with 0.
-        IconKt.Icon_ww6aTOc_2(executeIcon, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 16), 0L, composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 6), composer, 6);
-        // Only the font size is given, as 13 sp; the other text arguments are zero or null.
-        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_execute_task, composer, 0), null, 0L, ColorUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        IconKt.Icon_ww6aTOc_2(executeIcon, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, iconSize), 0L, composer, 432, 8);
+        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, spacerWidth), composer, 6);
+        // Only the font size is given, as labelSp sp (13 by default); the other text arguments are
+        // zero or null.
+        TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_execute_task, composer, 0), null, 0L, ColorUtils.sp(labelSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
